The learn screen uses one empty view for two cases. The "no course" answer (status 2) should offer the order screen. The new-course prompt (empty list or any other status) offers course selection. The prompt overwrites the empty view's texts, and the status 2 path never sets them back. So after one prompt, a later status 2 refresh shows "去选课" and its button opens course selection instead of orders. That lasts until the fragment is recreated. Each time the empty view is shown, its wording and the button's destination should match the status of the current response.

In refreshContent, the response handler has three outcomes. With status 1 and a non-empty list, the course list is built. With status 2, the handler hides iv_notice and calls mAdapter.setEmptyView(emptyView) without touching any text. Every other case falls into the last branch. It sets emptyTitle to "您还没有课程哦！", emptySubTitle to "（快去选课中心看看）" and mBtEmpty to "去选课", then sets the same empty view. emptyView and its three children are inflated once in initView and reused on every refresh, so any text written into them stays.

The empty button's action in onClick depends only on its label. If mBtEmpty reads "查看我的订单", a sticky refund event is posted and MyOrderActivity opens. Otherwise an event with index 3 is posted, which goes to course selection. No line in this class ever writes "查看我的订单". The only way the button can carry that label is from the learn_empty layout itself, so that is probably the layout's default wording. The comment beside the check ("1 去选课 2去订单") matches this: status 2 should lead to orders.

The bug follows from these two facts. The new-course branch overwrites the default wording, and nothing restores it. Say the first refresh returns an empty list, or a status that is neither 1 nor 2. The view shows the "去选课" prompt, and a tap posts index 3, which is correct. Then the user pulls to refresh, or a login or work-submit event triggers refreshContent, and the server answers with status 2. Today the status 2 branch shows the same stale view: "您还没有课程哦！", "（快去选课中心看看）", "去选课". A tap still posts index 3, so a user whose course has ended cannot reach the order screen from here. This lasts until the fragment is rebuilt and the layout is inflated again.

One fix would be to hard-code the order wording in the status 2 branch. I would have to invent a title and subtitle the class does not contain, and they could drift from the layout. I would rather keep the layout's own wording. Right after inflation, initView will read emptyTitle, emptySubTitle and mBtEmpty into three CharSequence fields. The status 2 path can then put those exact texts back. Nothing gets retyped, and the layout stays the single place where that wording lives.

The second design question is how the button decides where to go. I could keep the label comparison, since restoring the label would make it right again. But matching on a visible string is exactly what went out of sync here. The button's target should follow the state the view was last shown for. So I will keep a boolean field, emptyLeadsToOrders, that is set in the same place the texts are set. The bt_learn_empty case in onClick will test that field. Both sides of that branch stay as they are: the sticky refund event plus MyOrderActivity, or the index 3 event.

The two empty-view branches will share a small private helper, showEmptyView(boolean toOrders). It writes the saved layout texts when toOrders is true and the three existing Chinese strings when false. It records the flag and calls mAdapter.setEmptyView(emptyView). The status 2 branch calls it with true and the new-course branch with false. Texts, target and view are then always set together, in one place. The three prompt strings stay exactly as they are, and so does the iv_notice handling in both branches.

Taking the earlier example again: the first response is a status 0 or an empty list. The helper gets false, the view reads "您还没有课程哦！" / "（快去选课中心看看）" / "去选课", emptyLeadsToOrders is false, and a tap posts index 3, the same as today. The next response has status 2. The helper gets true, the three views get back the texts they were inflated with (probably ending in a "查看我的订单" button), the flag is true, and a tap posts the sticky refund event and opens MyOrderActivity. If the order is reversed, status 2 first and then a new-course prompt, the behaviour does not change from today. The first call only rewrites the texts the layout already had, and the second call overwrites them with the prompt as before.

One behaviour could change in a corner case. If the layout's default button text were anything other than "查看我的订单", today a status 2 tap would post index 3, while now it opens the order screen. The only code path that can show "查看我的订单" is status 2 with untouched layout texts, and the comment pairs status 2 with orders. So I read that as the intended behaviour, not a new one. The layout text is still worth a glance to confirm it.

Ordering in onCreateView is not affected. initView runs before initData, and initData is what may trigger the first refreshContent, so the saved texts always exist before any response arrives. The helper uses mAdapter, which initData builds before it calls refreshContent. Network callbacks come later, on the main thread. The error path in refreshContent does not touch the empty view, so after a failed request the view keeps its last texts and its flag, and the two still agree.

The status 1 path needs no change. When the list has items the adapter does not show the empty view, and any empty view set earlier stays attached harmlessly. If a later response is empty again, the helper resets both the texts and the flag before the view appears. Pressing the footer's "view more" button does not involve the empty view at all.

A test should drive the fragment through two responses in a row: first an empty list, then status 2. After the first, the button should read "去选课" and a tap should post an event with index 3. After the second, the title, subtitle and label should equal what the layout was inflated with, and a tap should post a sticky event with refund "yes" and start MyOrderActivity. A second case should run the reverse order and check that the prompt wording and the index 3 action win. That pins down that the most recent response decides both the wording and the action.

Comments have to follow the code. The new fields get doc comments saying where their values come from and what the flag selects. The onClick branch gets a short note that it acts on the recorded state, not on the label. The existing comment above the new-course branch, listing which responses reach it, stays true and stays as it is.

@@ -82,6 +82,17 @@
 
     private TextView emptyTitle;
     private TextView emptySubTitle;
+    /**
+     * Title, subtitle and button label the empty layout is inflated with, presumably the "no
+     * course" (status 2) wording that leads to the order screen. Kept so that wording can be put
+     * back after the new-course prompt has replaced it.
+     */
+    private CharSequence orderEmptyTitle, orderEmptySubTitle, orderEmptyButton;
+    /**
+     * Where the empty-view button leads: true for the order screen, false for course selection.
+     * Set together with the texts each time the empty view is shown.
+     */
+    private boolean emptyLeadsToOrders;
     private LearnCenterAdapter mAdapter;
     private Button mLogin, mLoadMore, mBtEmpty;
     private LinearLayout mllUnlog;
@@ -474,6 +485,10 @@
         emptyTitle = (TextView) emptyView.findViewById(R.id.tv_learn_title);
         emptySubTitle = (TextView) emptyView.findViewById(R.id.tv_learn_subtitle);
         mBtEmpty = (Button) emptyView.findViewById(R.id.bt_learn_empty);
+        // 布局自带的文案是无课（去订单）时的提示，先存下来，避免被新课开课提示覆盖后找不回
+        orderEmptyTitle = emptyTitle.getText();
+        orderEmptySubTitle = emptySubTitle.getText();
+        orderEmptyButton = mBtEmpty.getText();
     }
 
     @Override
@@ -489,7 +504,8 @@
                 break;
             case R.id.bt_learn_empty: // 无课情况
                 //1 去选课  2去订单
-                if (mBtEmpty.getText().equals("查看我的订单")) {
+                // The action follows the state the empty view was last shown for, not its label.
+                if (emptyLeadsToOrders) {
                     MessageEvent event = new MessageEvent();
                     event.refund = "yes";
                     // The event is sticky, so a subscriber that registers after this post, such as
@@ -715,14 +731,11 @@
                              iv_notice.setVisibility(View.GONE);
                          } else if (response != null && response.getData() != null && response.getData().getStatus() == 2) { // 无课
                              iv_notice.setVisibility(View.GONE);
-                             mAdapter.setEmptyView(emptyView);
+                             showEmptyView(true);
                          } else { // 新课开课提示
                              // Reached for a null response, null data, an empty or missing list,
                              // or any status other than 1 or 2.
-                             emptyTitle.setText("您还没有课程哦！");
-                             emptySubTitle.setText("（快去选课中心看看）");
-                             mBtEmpty.setText("去选课");
-                             mAdapter.setEmptyView(emptyView);
+                             showEmptyView(false);
 
                              // A positive appoint count shows the notice dot; otherwise it is
                              // hidden.
@@ -739,6 +752,21 @@
                  });
     }
 
+    // 无课与新课开课提示共用同一个空视图，每次显示前把文案和按钮去向一起设好
+    private void showEmptyView(boolean toOrders) {
+        if (toOrders) {
+            emptyTitle.setText(orderEmptyTitle);
+            emptySubTitle.setText(orderEmptySubTitle);
+            mBtEmpty.setText(orderEmptyButton);
+        } else {
+            emptyTitle.setText("您还没有课程哦！");
+            emptySubTitle.setText("（快去选课中心看看）");
+            mBtEmpty.setText("去选课");
+        }
+        emptyLeadsToOrders = toOrders;
+        mAdapter.setEmptyView(emptyView);
+    }
+
     //登陆订阅
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
